Group nodes in the force layout get a radius that often fails to cover their children. The size is taken from the box around the children alone, so a group whose children sit off to one side is treated as small, and children near the corners of the box stick out even when the group is centred. A group's radius should settle at a size that encloses every child, including that child's own radius, as measured from where the group node actually is. The minimum of 50 and the gradual blending should stay as they are.

The constraint sets a target radius for each unsettled group and moves the layout node toward it, keeping 0.4 of the current radius and taking 0.6 of the target. The target, r, is half the largest side of an axis-aligned box around the members, with a floor of 50. The blending is fine. What bothers me is the quantity being blended, because a radius only means something relative to a centre, and the box calculation never looks at the group's own position.

There are two separate ways this goes wrong. First, only the size of the box counts, not its place. The group's placement is already fetched and checked with isSettled, but its coordinates play no part in r. If the members have moved away from the group node, the radius describes a sphere around the middle of the box, while the group node sits somewhere else. Second, even with the group exactly in the middle, half the longest side of a box reaches its faces and not its corners, so a member lying diagonally from the centre pokes out.

A simple case shows the first fault. Put the group at the origin with one member at (300, 0, 0) and radius 20. The box runs from 280 to 320 in x and from -20 to 20 in y and z, so every half extent is 20 and r falls back to 50. A current radius of 30 becomes 30 × 0.4 + 50 × 0.6 = 42, and repeated passes with these placements settle at 50, while the far side of the member is 320 away. Measured from the group, the target is 320 and the same pass gives 12 + 192 = 204.

For the second fault, keep the group at the origin and place members at (60, 80, 0) and (-60, -80, 0), each with radius 20. The half extents are 80, 100 and 20, so r is 100 and a radius of 30 becomes 72. But each member's centre is already 100 away, so its far side is at 120. With that as the target, the pass gives 12 + 72 = 84. I want a worked example of this kind in the comment beside the blend, since the existing one explains halves of a box that will no longer exist.

So the measure I want is the straight-line distance from the group's placement to each member's placement, plus the member's radius, and the maximum of that over all members. That is exactly the smallest radius at which a sphere centred on the group node holds every member's sphere. It needs one running value instead of six bounds, and the distance itself fits in a small private helper, reachTo, which takes the two placements and uses only the position and radius getters the constraint already relies on.

I considered keeping the box and taking the larger of the two distances from the group's coordinate to each bound. That mends the off-centre case but leaves the corners uncovered. Using half the box diagonal does the reverse: it reaches the corners but still ignores where the group is, and it overshoots for members that are not near a corner. Moving the group node to the middle of its children is another idea, but this constraint only adjusts a radius, and shifting positions here would probably compete with whatever forces already place the node.

The edge cases stay simple. The running value starts at 0, so a group without members still gets a target of 50, which is what the inverted box produces now. Members lying flat in one plane with the group contribute nothing through the third axis. A member sitting exactly on the group contributes just its own radius. When members lie on one axis, evenly about the group, the answer is unchanged: members at (80, 0, 0) and (-80, 0, 0) with radius 20 give 100 both ways.

The effect on results is deliberate and goes in one direction. Half of any box side is the average of the reaches to its two opposite bounds, and neither can exceed the farthest reach, so the new target is never smaller than the old one. Some groups will therefore take up more room, and any force that reads the radius will probably push neighbours a little further out. ExtraParams builds this constraint by passing itself to the constructor, and that signature does not change.

A test should pin the four situations with fixed placements: the single off-centre member going from 30 to 204, the diagonal pair going from 30 to 84, the evenly spaced pair on one axis keeping a target of 100, and an empty group heading for 50. It is also worth shifting the group and its members by the same offset and checking that the radius does not change, because that catches a mistake where absolute coordinates are used instead of differences.

@@ -1,8 +1,9 @@
 /*
- * A constraint that moves the radius of each unsettled group node toward the size of the box
- * around its children. It walks the owner's edge map and asks the node map whether each entry is a
- * group. For each such group it measures the children's current placements in the model, each
- * widened by its radius, and blends the result into the group's layout node.
+ * A constraint that moves the radius of each unsettled group node toward the distance at which a
+ * sphere around the group's own placement covers all of its children. It walks the owner's edge
+ * map and asks the node map whether each entry is a group. For each such group it measures how far
+ * the children's current placements in the model, each widened by its radius, lie from the group's
+ * placement, and blends the farthest of them into the group's layout node.
  */
 package app.layout.force;
 
@@ -34,31 +35,16 @@
             final LayoutNodeView placement = model.getPlacement( groupNode );
             if ( !placement.isSettled() ) {
                final Bundle lst = nodeMap.getChildren( groupNode );
-               double minX, maxX, minY, maxY, minZ, maxZ;
-               minX = minY = minZ = Double.MAX_VALUE;
-               // The box starts inverted so the first member sets every bound. A group with no
-               // members keeps it inverted, so every extent is negative and r falls back to 50.
-               maxX = maxY = maxZ = -Double.MAX_VALUE;
+               // The distance from the group's placement to the far side of its farthest member.
+               // A group with no members keeps it at 0, so r falls back to 50.
+               double reach = 0d;
 
                Slot next = lst.getFirstSlot();
                while ( next != null ) {
                   final Node member = (Node) next.getValue();
                   final LayoutNodeView ls = model.getPlacement( member );
 
-                  final double ns = ls.getX();
-                  final double nt = ls.getY();
-                  final double nu = ls.getZ();
-
-                  final double nr = ls.getRadius();
-
-                  minX = Math.min( minX, ns - nr );
-                  maxX = Math.max( maxX, ns + nr );
-
-                  minY = Math.min( minY, nt - nr );
-                  maxY = Math.max( maxY, nt + nr );
-
-                  minZ = Math.min( minZ, nu - nr );
-                  maxZ = Math.max( maxZ, nu + nr );
+                  reach = Math.max( reach, reachTo( placement, ls ) );
 
                   // Members are walked forward, from the first slot through getPrev.
                   next = next.getPrev();
@@ -68,10 +54,11 @@
                }
                final LayoutNode layoutNode = model.getLayoutNode( groupNode );
 
-               // blend the current radius with half the largest extent of the group, at least 50
-               double r = Math.max( 50d, Math.max( Math.max( ( maxX - minX ) / 2d, ( maxY - minY ) / 2d ), ( maxZ - minZ ) / 2d ) );
-               // For children spanning 200 by 100 by 0 the halves are 100, 50 and 0, so r is 100,
-               // and a current radius of 30 becomes 30 × 0.4 + 100 × 0.6 = 72.
+               // blend the current radius with the reach of the group, at least 50
+               double r = Math.max( 50d, reach );
+               // For a farthest child of radius 20 that lies 60 by 80 by 0 away from the group, the
+               // distance is 100, so r is 120, and a current radius of 30 becomes
+               // 30 × 0.4 + 120 × 0.6 = 84.
                layoutNode.setRadius( layoutNode.getRadius() * 0.4d + r * 0.6d );
             }
          }
@@ -79,4 +66,16 @@
          if ( TRACE != 0 ) break;
       }
    }
+
+   /*
+    * Returns the radius that a sphere centred on the group's placement needs to enclose the whole
+    * member: the distance between the two centres plus the member's own radius.
+    */
+   private static double reachTo( final LayoutNodeView group, final LayoutNodeView member ) {
+      final double dx = member.getX() - group.getX();
+      final double dy = member.getY() - group.getY();
+      final double dz = member.getZ() - group.getZ();
+
+      return Math.sqrt( dx * dx + dy * dy + dz * dz ) + member.getRadius();
+   }
 }
